The overlay's download button can outlive the permission to show it. Once it has been shown for one clip, a later request to show the controls without download leaves it on screen. The user then sees a download button for a clip that should not offer one. The visibility check is also one-sided. It looks only at the full-screen button and throws if the layout lacks that button, while every other method here tolerates either button being absent. Showing and hiding should always leave the download button in the requested state, and the visibility check should work for any layout.

Today `showButtons(boolean showDownload)` always makes the full-screen button VISIBLE. For the download button it only acts in one direction: when `showDownload` is true and the button exists, it sets it to VISIBLE, and when `showDownload` is false it does nothing at all. The inline comment states this plainly: passing false leaves the download button as it was. `hideButtons` sets both buttons to GONE, so the stale state only shows up when two show calls follow each other without a hide in between.

Take the sequence `showButtons(true)` followed by `showButtons(false)`. Under the present lines the download button's visibility goes to 0 on the first call and stays 0 after the second, so the button is still on screen. The caller asked for the controls without download, so the only correct result is 8 (GONE). With the new lines the second call sets it to 8. A single `showButtons(false)` right after `hideButtons()` gives GONE either way, which is probably why this has gone unnoticed.

The fix is to make the download button follow `showDownload` on every call: VISIBLE when true, GONE when false. I considered keeping the old branch and adding an else that hides the button. That would work, but it would add a fifth copy of the same "if the button is not null, set its visibility" pattern that already appears four times across `hideButtons` and `showButtons`. Instead I want one private static helper that takes a button and a boolean, skips a null button, and sets 0 or 8. Both `hideButtons` and `showButtons` then become two calls each, and hiding and showing cannot drift apart again. I keep the raw 0 and 8 values because the file uses them everywhere rather than the named constants.

`areButtonsVisible` has a related weakness. It dereferences `fullscreenButton` directly, although the constructor only wires that button if `findViewById` found it, and every other method guards against it being null. A layout without a full-screen button would make this method throw. It also ignores the download button entirely, and its comment says so. I want it to report true when the inflated layout has a parent and at least one of the buttons the layout contains is VISIBLE. A second small helper, true only for a non-null button whose visibility is 0, keeps that readable.

This has to be checked against current behaviour so callers see no difference in the normal case. When the full-screen button exists, the show and hide methods always move it together with, or ahead of, the download button. `hideButtons` hides both, and `showButtons` always shows the full-screen button. So whenever the download button is VISIBLE, the full-screen button is too, and the OR gives exactly what the old single check gave. The only change a caller can notice is the missing-button layout. That used to throw a NullPointerException and now returns the download button's state, or false if neither button is present. The early return when `view` is null or has no parent keeps the old short-circuit order.

The constructor keeps the same null checks before attaching `DownloadClickListener` and `FullScreenClickListener`, so listeners are still only set on buttons that exist. A GONE button receives no clicks, so hiding the download button also stops stale download clicks from reaching the `DramaSettings` listener. I leave the initial visibility after inflation alone because it comes from the layout, and changing it would change a default nobody asked about.

Two comments become false and need mending. The header says the two methods switch the buttons between GONE and VISIBLE, and now it should also say that the download button is only VISIBLE after `showButtons(true)`. The comment in `areButtonsVisible` that the download button is not checked has to be replaced with a description of the new rule.

A test should pin down four things. First, `showButtons(true)` then `showButtons(false)` leaves the download button at 8 and the full-screen button at 0. Second, `showButtons(false)` then `showButtons(true)` brings the download button back to 0. Third, `hideButtons` still sets both buttons to 8. Fourth, `areButtonsVisible` returns true after either show call and false after `hideButtons`.

@@ -2,7 +2,8 @@
  * A frame that holds a download button and a full-screen button, inflated from a layout and pinned
  * to the top-right corner. Clicks reach the DramaSettings listener through DownloadClickListener
  * and FullScreenClickListener, so they have no effect until setListener has been called.
- * hideButtons and showButtons switch the two buttons between GONE and VISIBLE.
+ * hideButtons and showButtons switch the two buttons between GONE and VISIBLE; the download button is
+ * only VISIBLE after showButtons(true), so a later showButtons(false) takes it away again.
  */
 package com.uc.browser.mediaplayer;
 
@@ -50,31 +51,37 @@
    }
 
    public final boolean areButtonsVisible() {
-      // True only while the inflated layout has a parent and the full-screen button is VISIBLE;
-      // the download button is not checked.
-      return this.view != null && this.view.getParent() != null && this.fullscreenButton.getVisibility() == 0;
+      // True only while the inflated layout has a parent and at least one of the buttons that the
+      // layout contains is VISIBLE. A layout without a full-screen button falls back to the
+      // download button instead of failing.
+      if (this.view == null || this.view.getParent() == null) {
+         return false;
+      }
+
+      return isButtonVisible(this.fullscreenButton) || isButtonVisible(this.downloadButton);
    }
 
    public final void hideButtons() {
-      if (this.fullscreenButton != null) {
-         this.fullscreenButton.setVisibility(8);
-      }
+      setButtonVisible(this.fullscreenButton, false);
+      setButtonVisible(this.downloadButton, false);
+   }
 
-      if (this.downloadButton != null) {
-         this.downloadButton.setVisibility(8);
+   public final void showButtons(boolean showDownload) {
+      setButtonVisible(this.fullscreenButton, true);
+      // The download button follows showDownload on every call, so a clip that cannot be downloaded
+      // never keeps a download button left over from an earlier showButtons(true).
+      setButtonVisible(this.downloadButton, showDownload);
+   }
+
+   private static void setButtonVisible(ImageButton button, boolean visible) {
+      // Buttons that the inflated layout does not contain are skipped.
+      if (button != null) {
+         button.setVisibility(visible ? 0 : 8);
       }
 
    }
 
-   public final void showButtons(boolean showDownload) {
-      if (this.fullscreenButton != null) {
-         this.fullscreenButton.setVisibility(0);
-      }
-
-      // Passing false leaves the download button's visibility as it was instead of hiding it.
-      if (showDownload && this.downloadButton != null) {
-         this.downloadButton.setVisibility(0);
-      }
-
+   private static boolean isButtonVisible(ImageButton button) {
+      return button != null && button.getVisibility() == 0;
    }
 }
